Viewers of the video stream can show smeared or broken pictures because delta frames are handed to listeners even when the frames they depend on never arrived. This happens at the start of a stream, after a read error or a frame too large for the buffer, and after key-frame-only mode is switched back off. Listeners should only ever get a decodable sequence: nothing before the first key frame, and after any lost frame or mode switch, no delta frames until the next key frame. The log should show when such a wait begins and ends.

Right now the receive loop passes every positive read to the listeners. The only filter is dropNonKeyFrames: when it is set, frames whose info byte 2 is not 1 are skipped with continue. With the flag off, every frame goes through. That includes frames that cannot be decoded because something they depend on was dropped earlier.

There are three such moments. The first is the start. avClientCleanVideoBuf throws away whatever was already buffered, and the first frame read after that can easily be a delta frame whose reference was in the discarded data. The second is a failed read. The AV_ER_BUFPARA_MAXSIZE_INSUFF branch only grows the buffer, logs and waits 4 ms. The catch-all else branch, which covers every code other than success, the size error and AV_ER_DATA_NOREADY, only logs "readSize error" and waits 33 ms. In both cases the loop simply carries on, and the next delta frame is delivered as if nothing happened. The third is switching dropNonKeyFrames from true to false. The delta frames that arrive right after the switch refer to frames the loop just discarded.

I don't want to push this onto the listeners. Each of them would have to track the same state, and none of them knows about the read errors, because those never leave this thread. The loop is the only place that sees both the error codes and the key-frame bit, so the decision belongs in the loop.

The state I need is a waitingForKeyFrame flag that only the receiving thread touches. It starts true, and run sets it again right after the buffer cleaning, so the first delivered frame is always a key frame. A small helper, startResync, sets the flag. It logs only on the transition from not waiting to waiting, so a burst of errors 33 ms apart does not fill the log. A second helper, acceptFrame, replaces the inline drop check. A key frame is always accepted, and it ends any wait, logging how many delta frames were skipped. A delta frame is rejected in key-frame-only mode, or while a wait is in progress, and in the second case it is counted. Otherwise it is accepted. The rejection still happens before the copy and the listener calls, so skipped frames cost no allocation, just as the old continue did.

The AV_ER_BUFPARA_MAXSIZE_INSUFF branch and the else branch both call startResync. The AV_ER_DATA_NOREADY branch does not: no data being ready yet is not a loss.

The mode switch is the tricky part, because setDropNonKeyFrames is called from another thread while run is reading frames. I make dropNonKeyFrames volatile; it is not today, so a change made mid-stream may never become visible to the loop. I also add a volatile resyncRequested flag. The setter writes it when the mode goes from on to off, and it writes it before it writes the mode flag. In acceptFrame I read the mode flag into a local first and only then check resyncRequested. If the loop sees the mode as off, the earlier volatile write of the request is guaranteed to be visible, so no delta frame can slip through in the gap between the two writes. If the loop still sees the mode as on, the frame is dropped anyway. The request is consumed by turning it into a startResync call.

I considered resetting waitingForKeyFrame directly from the setter, but that field is deliberately confined to the receiving thread. Keeping cross-thread traffic down to two volatile booleans is simpler to reason about than sharing the counter and the wait state.

Take a stream that starts P, P, I, P after the buffer is cleaned, with dropNonKeyFrames false. Today all four frames reach the listeners. With the new lines, the two leading P frames are counted and skipped. The I frame is delivered and logs "key frame received, 2 delta frames skipped", and the last P is delivered.

Now take I, P, an error code that falls into the else branch, then P, P, I. Today the listeners get I, P, P, P, I, and the two P frames after the error decode against a missing reference. With the new lines they get I, P, I. The log gets "readSize error" as before, plus "waiting for key frame: read error" with the code, and then the resume line with a count of 2.

A frame larger than 102400 bytes behaves as follows. Today the buffer grows to 1024000 and the loop continues. Now the buffer grows the same way and a resync starts, because the frame that did not fit was probably not delivered. If the SDK does in fact hand the same frame back on the next read and it is a key frame, acceptFrame accepts it and ends the wait at once. If it is a delta frame, the cost is skipping up to one group of pictures, which is far better than showing garbage.

Some behaviour stays as it is. Key-frame-only mode still delivers exactly the key frames, since a key frame is always accepted. When that mode is on, delta frames are dropped without being counted. The timings of 4 ms and 33 ms are unchanged, as are the buffer growth factor, the start and stop requests, and the arguments passed to both listener types. The only thing listeners will notice is that fewer delta frames arrive, and only around losses, the stream start and the mode switch. The setter keeps its signature, and the callers in DeviceManager and SessionInfo that call it right after creating the thread still work. A call made before start with true then false just leaves a pending request, which the first frame turns into a wait, and the thread waits for a key frame at start anyway.

One weakness remains: the setter's check-then-write is not atomic, so two threads toggling the mode at once could race. In practice each session probably sets the mode from a single place, so I leave that alone. I also do not compare the actual and expected frame sizes on a positive read. The else branch already catches the SDK's incomplete and lost frame codes, which are probably negative results, and guessing at the meaning of the out parameters could end up discarding good frames.

At exit, if the thread stops while still waiting and has skipped frames, one line logs that count. This makes a stream that never recovered easy to spot.

A test should feed a fake frame source and check several things. Leading delta frames are not delivered. An error result in the else branch causes delta frames to be skipped until the next key frame. AV_ER_DATA_NOREADY does not cause any skipping. Switching the mode off mid-stream delivers nothing until the next key frame. With the mode on, only key frames ever arrive.

Comments need to match. The class header and the field documentation for dropNonKeyFrames now mention the resync behaviour and why the field is volatile. The comment above the buffer cleaning explains why delivery waits for a key frame. The two error branches now say that they start a wait. The comment at the drop check describes both reasons for skipping a frame.

@@ -6,6 +6,9 @@
  * SendIOCtrlThread dequeues and sends. It then reads frames until terminate clears running or the
  * index turns negative, and finally queues a stop request. terminate wakes any pending wait
  * through lock, so shutdown does not sit out a timeout.
+ * Delivery keeps the stream decodable: the first frame passed on is a key frame, and after any
+ * read that loses a frame, or after key-frame-only mode is turned off, delta frames are discarded
+ * until the next key frame arrives.
  */
 package com.tutk.p2p;
 
@@ -27,9 +30,26 @@
     private final Object lock = new Object();
     /**
      * When true, frames whose info does not mark them as key frames are read and then discarded
-     * before any copy or listener call.
-     */
-    private boolean dropNonKeyFrames = false;
+     * before any copy or listener call. Volatile because setDropNonKeyFrames may run on another
+     * thread while run reads the flag.
+     */
+    private volatile boolean dropNonKeyFrames = false;
+    /**
+     * Set by setDropNonKeyFrames when key-frame-only mode is turned off and consumed by the
+     * receiving thread, which then waits for a key frame: the delta frames that follow refer to
+     * frames that were discarded.
+     */
+    private volatile boolean resyncRequested = false;
+    /**
+     * True while delta frames cannot be decoded because frames they depend on never reached the
+     * listeners. Only the receiving thread reads or writes it.
+     */
+    private boolean waitingForKeyFrame = true;
+    /**
+     * Delta frames discarded since the current wait for a key frame began, reported when a key
+     * frame ends the wait.
+     */
+    private int framesSkippedForResync = 0;
 
     private int getAvIndex(){
         return client == null ? device.avServerIndex : client.avIndex;
@@ -44,6 +64,10 @@
     }
 
     public void setDropNonKeyFrames(boolean dropNonKeyFrames) {
+        if (this.dropNonKeyFrames && !dropNonKeyFrames) {
+            // Written before the mode flag, so a reader that sees the mode off also sees this.
+            resyncRequested = true;
+        }
         this.dropNonKeyFrames = dropNonKeyFrames;
     }
 
@@ -52,6 +76,48 @@
         synchronized (lock){
             lock.notify();
         }
+    }
+
+    /**
+     * Marks the stream as broken so that delta frames are discarded until the next key frame.
+     * Logs only when a wait begins, so repeated errors during one wait do not flood the log.
+     */
+    private void startResync(String reason) {
+        if (!waitingForKeyFrame) {
+            P2PLogUtils.i("ThreadReceiveVideo", "waiting for key frame: " + reason);
+            framesSkippedForResync = 0;
+        }
+        waitingForKeyFrame = true;
+    }
+
+    /**
+     * Decides whether a completely read frame is passed to the listeners. The mode flag is read
+     * before resyncRequested: a reader that sees the mode off is then sure to see the request
+     * written before it.
+     */
+    private boolean acceptFrame(boolean isIFrame) {
+        boolean keyFramesOnly = dropNonKeyFrames;
+        if (resyncRequested) {
+            resyncRequested = false;
+            startResync("key frame only mode turned off");
+        }
+        if (isIFrame) {
+            if (waitingForKeyFrame) {
+                P2PLogUtils.i("ThreadReceiveVideo", "key frame received, "
+                        + framesSkippedForResync + " delta frames skipped");
+                waitingForKeyFrame = false;
+                framesSkippedForResync = 0;
+            }
+            return true;
+        }
+        if (keyFramesOnly) {
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            framesSkippedForResync++;
+            return false;
+        }
+        return true;
     }
 
     public void run() {
@@ -87,9 +153,13 @@
         }
 
         // Discards video already buffered on the channel, so reading begins from an empty buffer.
+        // The first frame read may still depend on frames that were discarded, so delivery waits
+        // for a key frame.
         if(getAvIndex() >= 0){
             AVAPIs.avClientCleanVideoBuf(getAvIndex());
         }
+        waitingForKeyFrame = true;
+        framesSkippedForResync = 0;
         while (running && getAvIndex() >= 0) {
 
             // A positive result is the frame length in bytes; zero and negative values are codes
@@ -112,7 +182,9 @@
                 }
                 byte mVideoCodec = mFrameInfo[4];
 
-                if (dropNonKeyFrames && !isIFrame) {
+                // Key-frame-only mode and a pending wait for a key frame both discard delta frames
+                // here, before any copy or listener call.
+                if (!acceptFrame(isIFrame)) {
                     continue;
                 }
 
@@ -137,8 +209,10 @@
                     }
                 }
             } else if (mReadSize == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {
-                // frame did not fit: grow the receive buffer and retry
+                // frame did not fit: grow the receive buffer and retry; the frame was not
+                // delivered, so delta frames wait for the next key frame
                 mCameraVideoBuffer = new byte[mCameraVideoBuffer.length * 10];
+                startResync("frame larger than buffer");
                 // Each such error multiplies the size by ten, from 102400 to 1024000 to 10240000
                 // bytes, and the read is repeated on the next pass after a 4 ms pause.
                 P2PLogUtils.e("ThreadReceiveVideo",
@@ -162,9 +236,11 @@
                 }
             } else {
                 // Any other result, including zero, is logged and followed by a longer 33 ms pause
-                // before the next read.
+                // before the next read. A frame may have been lost, so delta frames wait for the
+                // next key frame.
                 P2PLogUtils.e("ThreadReceiveVideo",
                         " readSize error " + mReadSize);
+                startResync("read error " + mReadSize);
 
                 try {
                     synchronized (lock){
@@ -185,6 +261,11 @@
             AVAPIs.avClientCleanVideoBuf(client.avIndex);
         }
 
+        if (waitingForKeyFrame && framesSkippedForResync > 0) {
+            P2PLogUtils.i("ThreadReceiveVideo", "exit while waiting for key frame, "
+                    + framesSkippedForResync + " delta frames skipped");
+        }
+
         P2PLogUtils.i("ThreadReceiveVideo", "===ThreadReceiveVideo exit===");
     }
 }
